The two accessors that read the agent id and the file MD5 back out of a task key each repeat the same parsing: an empty check, a split on the dash, and a check for exactly two parts. Their bodies are copies of each other. If the key rules change, both have to be edited in step. The key should be parsed in one place, and both accessors must return exactly what they return today.

Right now `getFmd5` and `getAgentId` each open with `!TextUtils.isEmpty(taskKey)`, then call `taskKey.split("-")`, then test `parts.length == 2` before checking their own half of the result. The only real difference between them is the last condition: `StringUtils2.isMd5(parts[1])` in one and `StringUtils2.isNumeric(parts[0])` in the other. The shape of the key is decided by the constructor, which builds `agentId + "-" + fmd5`, but the rule for reading it back is written out twice. A change to that rule, such as a different separator or a tolerance for extra dashes, would have to be made in both methods, and it would be easy to update only one.

I want a single private helper that returns the two parts of a well-formed key, or null when the key is empty or does not split into exactly two pieces. Each accessor then keeps only its own check: `isMd5` on the second part, or `isNumeric` plus `Long.parseLong` on the first. I considered storing the parsed agent id and MD5 in fields. That would change the serialised form of this `Serializable` class, and it would duplicate state that has to agree with `taskKey`, so on-demand parsing through a shared helper is the lighter option. I also considered a helper that returns a single part by index. A nullable array is simpler, and the index checks stay readable at each call site.

Behaviour has to stay exactly the same. I keep `String.split` with the same pattern, so its quirks are preserved. Trailing empty strings are dropped, so a key such as "42-" becomes a one-element array and still gives null and -1. A leading dash gives an empty first part, which `isNumeric` probably rejects, as it does today. The fallbacks do not change: `getFmd5` still returns null, and `getAgentId` still returns -1L. The `FileTask("")` construction used elsewhere must keep producing -1 and null, and the empty check in the helper covers that. The constructor comment saying both accessors depend on the key shape is still accurate. The comments inside the two accessors need light rewording, because the length check moves into the helper.

Two examples. For a key of "42-" followed by a valid MD5, the current code splits it into two parts. `getAgentId` returns 42 and `getFmd5` returns the MD5 string. After the refactor, the helper returns the same two parts and the accessors return 42 and the same MD5. For a key like "42-a-b", both versions split it into three parts, so the accessors give -1 and null.

`toJson` reads `getFmd5` when status is 2 and is untouched, so the reported "fmd5" field keeps its value. A test should pin down the empty key, a normal "id-md5" key, a key with an extra dash, a key with a non-numeric prefix, and a key with a trailing dash, and check both accessors on each, with the expected values taken from the current implementation.

@@ -45,14 +45,24 @@
         return taskId;
     }
 
+    /**
+     * Splits taskKey into its agentId and fmd5 parts.
+     *
+     * @return the two parts, or null if the key is empty or does not split into exactly two parts
+     */
+    private String[] splitTaskKey() {
+        if (TextUtils.isEmpty(taskKey)) {
+            return null;
+        }
+        String[] parts = taskKey.split("-");
+        return parts.length == 2 ? parts : null;
+    }
+
     private String getFmd5() {
-        if (!TextUtils.isEmpty(taskKey)) {
-            String[] parts = taskKey.split("-");
-            // The key must split into exactly two parts, and the second must pass
-            // StringUtils2.isMd5; any other key shape gives null.
-            if (parts.length == 2 && StringUtils2.isMd5(parts[1])) {
-                return parts[1];
-            }
+        String[] parts = splitTaskKey();
+        // The second part must pass StringUtils2.isMd5; any other key shape gives null.
+        if (parts != null && StringUtils2.isMd5(parts[1])) {
+            return parts[1];
         }
         return null;
     }
@@ -103,13 +113,11 @@
     }
 
     public long getAgentId(){
-        if (!TextUtils.isEmpty(taskKey)) {
-            String[] parts = taskKey.split("-");
-            // Returns -1 unless the key splits into exactly two parts and the first is numeric;
-            // "42-" plus an MD5 gives 42.
-            if (parts.length == 2 && StringUtils2.isNumeric(parts[0])) {
-                return Long.parseLong(parts[0]);
-            }
+        String[] parts = splitTaskKey();
+        // Returns -1 unless the key splits into exactly two parts and the first is numeric;
+        // "42-" plus an MD5 gives 42.
+        if (parts != null && StringUtils2.isNumeric(parts[0])) {
+            return Long.parseLong(parts[0]);
         }
         return -1L;
     }
